The server list can only be highlighted by assigning its public selection field directly and then refreshing the list by hand. Nothing checks that the position is in range, and there is no way to get the chosen server's address and port back without indexing the entries array. Callers need one safe way to select a row or clear the selection, and a way to read back the selected entry.

Today the adapter shows each server entry as a numbered row and colors it in getView. The selected color is used only when selectedPosition equals the row position. The header comment says it plainly: selectedPosition is public and starts at -1, and no row is highlighted until a caller sets it and refreshes the list. Selection is therefore split between the field and a notifyDataSetChanged call that every caller has to remember. Reading the chosen server is just as loose. getItem returns the position, not the entry, so a caller has to index items itself. The only guard against a bad index is whatever bounds the caller happens to check.

I want one method that selects a row and refreshes the list. It treats any position outside 0 to count - 1, including -1, as clearing the selection. A second method returns the EntityKey of the selected row, or null when nothing valid is selected. I keep selectedPosition public and unchanged in meaning, because existing code may still assign it directly. Changing getItem to return the entry would be the obvious alternative, but it would change what every current caller gets back from getItem. Adding a separate accessor leaves getItem, getCount and the constructor exactly as they are. The call that builds the adapter from the mobile and desktop client arrays keeps compiling and keeps the same behaviour.

Example: cl1 = {A, null, B} and cl2 = {C} give count 3 and types 1, 2, 3. Under the present code, assigning selectedPosition = 1 highlights nothing until the caller refreshes. Reading items[selectedPosition] gives B, but only if the caller indexes items itself. Assigning 5 leaves a stale value that matches no row, and indexing items[5] would throw. Under the new code, setSelection(1) highlights the second row right away, and getSelectedEntry returns the entry with type 2, text B's ip and extra B's port. setSelection(5) sets selectedPosition to -1, refreshes, and getSelectedEntry returns null.

There are a few edge cases. If the constructor fails before count is assigned, count stays 0, so every position clears the selection and the accessor returns null. The accessor also checks items for null and checks the bounds against count again, because selectedPosition can still be written directly with any value. An entry that is itself null comes back as null, the same way getView already renders such a slot as an empty row. Since this adapter extends BaseAdapter, the name setSelection does not collide with anything it inherits.

The header comment has to be brought in line, because it would otherwise describe direct assignment as the only way to select. A test should pin down three things. A valid position is stored and returned through the accessor. Out-of-range values, including count itself and negatives other than -1, reset the selection to -1. The accessor returns null after a cleared selection and after an out-of-range direct assignment to the field.

@@ -2,8 +2,9 @@
  * List adapter showing server endpoints taken from two ClientSQL arrays. The constructor flattens
  * the non-null entries of both arrays, first array first, into items and numbers them from 1.
  * getView fills a three-column row from each entry and colors it by selection and position.
- * selectedPosition is public and starts at -1, so no row is highlighted until a caller sets it and
- * refreshes the list.
+ * selectedPosition is public and starts at -1, so no row is highlighted until a caller selects one,
+ * either through setSelection, which also refreshes the list, or by setting the field and
+ * refreshing the list itself. getSelectedEntry returns the entry of the highlighted row.
  */
 package acc.db.accapp;
 
@@ -104,6 +105,30 @@
         return position;
     }
 
+    /**
+     * Highlights the row at position and refreshes the list. A position outside 0..count-1,
+     * such as -1, clears the selection instead.
+     */
+    public void setSelection(int position)
+    {
+        if (position >= 0 && position < count)
+            selectedPosition = position;
+        else
+            selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when no valid row is selected or the
+     * entry at that row is missing.
+     */
+    public EntityKey getSelectedEntry()
+    {
+        if (items == null || selectedPosition < 0 || selectedPosition >= count)
+            return null;
+        return items[selectedPosition];
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View v = convertView;
